The region picker forgets where the user is. Going back from the cities to the provinces always puts the province list at its top, so someone who opened a province far down has to scroll all the way again to try its neighbour. Reopening a province loses the place in its city list too. When the system recreates the screen, for example on rotation, the picker falls back to choosing a province even if cities were showing. Each list should come back where it was left, and a recreated screen should keep its level. First-time opening, titles, row order and returned results stay as they are.

The picker uses one ListView for two levels. The field area says which level is up: null means provinces, anything else means the cities of that province. showList sets area, sets the title, refills listNames, notifies the adapter and finishes with lvAdrs.setSelection(0). That last call is right when a list opens for the first time, but it also runs on the way back, so the province list never returns to the spot the user left.

The second half of the problem is recreation. area is a plain field and nothing writes it to saved state, so a new instance starts with null. setDatas then calls showList(null), and the user who was choosing a city is asked for a province again. The ListView probably restores its own scroll through the view hierarchy, but here that makes things odder: an offset measured in a city list would be applied to the provinces.

Both symptoms have the same cause: the screen keeps no record of its place. So I want one record that serves going back, reopening and recreation alike, rather than a remembered scroll value for the back case and something separate for rotation.

The level itself needs a form that fits in a Bundle. A JSONObject does not go in directly, and turning it into text only to parse it again would give a copy detached from areas. The position in areas is enough, because the click handler already relies on listNames having the same order as areas. I therefore let showList take an index, with NO_AREA, which is -1, standing for the provinces. It sets areaIndex and area together, so the two cannot drift apart, and the code that tests area against null keeps working unchanged.

Looking the province up with optJSONObject has a useful side effect. It returns null for -1 and for an index past the end, and in both cases showList treats the result as the province level and sets areaIndex back to NO_AREA. If the region data fails to load in the recreated instance, or holds fewer provinces than before, a saved index leads to the province list and not to a city title over an unrelated list.

For the scroll I keep two numbers per list: the first visible position and the pixel offset of that row. The position alone would snap a half-scrolled row to the edge, which shows as a small jump. The offset is the row's top minus getListPaddingTop(), because setSelectionFromTop adds that padding back. setSelection(0) remains the path for a list with nothing recorded, so a province opened for the first time still starts at its first city.

I considered the ListView's own onSaveInstanceState and onRestoreInstanceState, holding one Parcelable per level. That carries selection and filter details as well, and its restoring is built around a view that has just been created, not one whose adapter is refilled under it. Two integers are easier to check against the length of the list. Two ListViews would also keep their scroll naturally, but they would need a layout change and would give up the single-list design, and they would still not survive recreation with the level intact.

The places live in a Bundle keyed by the list's index as text, with "-1" for the provinces. A map would need converting at save time, while a Bundle goes straight into the outgoing state. I put a copy in there, so that later scrolling in an instance that lives on does not alter what has already been handed over. The int arrays inside are never modified after they are stored, so a shallow copy is enough.

Recording happens in keepPlace, called just before the level changes and again when state is saved. I keep it out of showList on purpose. showList also runs from setDatas and from the restore step, where the user is leaving no list, and recording there could overwrite a good value. If the ListView has no child rows, keepPlace does nothing, so an earlier place survives a save that comes before the first layout.

Take the province list scrolled so that position 20 is the first visible row with its top 15 pixels above the content edge, and the user taps position 24. Today showList receives that province and shows its cities, and back calls showList(null), which ends in setSelection(0): position 0 is at the top and row 24 has to be found again. With the new lines the tap stores {20, -15} under "-1", and back finds it and calls setSelectionFromTop(20, -15), so the tapped row is where it was.

Now rotate while those cities are showing. Today the new instance has area null and shows "选择省份". With the new lines the saved state holds index 24 together with the places of both lists. The restore step calls showList(24), the title reads "选择城市", and the city list goes to its own recorded place. Pressing back from there still finds {20, -15} for the provinces, since the whole set of places travels with the state, not only the current one.

The restore step runs in onRestoreInstanceState, after the call to super. That order matters, because the view hierarchy is restored first and my call then has the last word on the scroll. It relies on the adapter and areas being ready by that point. The base class probably runs initDatas and setDatas during creation, and that should be confirmed. If the saved state has no places, the method leaves the freshly opened province list alone. A recorded position at or beyond the length of the refilled list is ignored in favour of the top.

Nothing changes for the caller. PersonalActivity starts the screen with a plain intent, and its test walks through lvAdrs by choosing position 2 and then position 1. I add no header row and do not reorder anything, so those positions still mean the same province and city. This is also why I keep the remedy to scroll and level, and do not pin the last opened province at the top of the list, which would shift every index.

A test should pin down the following: after scrolling, opening a province and going back, the first visible position equals the one before; a province opened for the first time starts at 0; one reopened after scrolling returns to its recorded row; and recreating the activity at the city level keeps the cities, after which one back leads to the provinces and a second one finishes. A saved index larger than the number of provinces should end at the province level. The scroll checks need a ListView that is really laid out, since keepPlace records nothing without child rows.

@@ -1,12 +1,16 @@
 /*
  * Runs a two-level picker in one ListView. The same listNames list and adapter show the provinces
- * first, then the cities of the tapped province. area is the only state that tells the levels
- * apart, and showList is the one place that sets it and refills the list. Back at the city level
- * returns to the provinces instead of closing.
+ * first, then the cities of the tapped province. area tells the levels apart, and areaIndex is its
+ * position in areas. showList is the one place that sets both and refills the list. Back at the
+ * city level returns to the provinces instead of closing.
+ *
+ * places remembers how far each list was scrolled. Together with areaIndex it goes into the saved
+ * state, so a recreated screen shows the same level at the same spot.
  */
 package cn.cytara.lib.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,9 +33,16 @@
  * 地区数据来自 assets/region.json。
  */
 public class SelectAdrActivity extends BaseActivity {
+    private static final int NO_AREA = -1;// 未选省份时的下标
+    private static final String STATE_AREA = "areaIndex";
+    private static final String STATE_PLACES = "places";
+
     private ListView lvAdrs;
     private JSONArray areas;
     private JSONObject area;// 已选省份，null 表示在选省份
+    private int areaIndex = NO_AREA;// 已选省份在 areas 中的下标
+    // 各列表的滚动位置：键为 areaIndex，值为 {首个可见行, 该行的顶部偏移}
+    private Bundle places = new Bundle();
     private List<String> listNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -77,25 +88,46 @@
     public void setDatas() {
         adapter = new ArrayAdapter<>(this, R.layout.item_select, R.id.tvSelect, listNames);
         lvAdrs.setAdapter(adapter);
-        // Opens at the province level.
-        showList(null);
-    }
-
-    // 显示省份列表（parent 为 null）或某省的城市列表
-    private void showList(JSONObject parent) {
-        area = parent;
-        includeHeader.setTitle(parent == null ? "选择省份" : "选择城市");
+        // Opens at the province level. onRestoreInstanceState moves on from there if needed.
+        showList(NO_AREA);
+    }
+
+    // 显示省份列表（index 为 NO_AREA）或 areas 中第 index 个省份的城市列表
+    private void showList(int index) {
+        // optJSONObject gives null for NO_AREA and for an index past the end, so both show the
+        // provinces.
+        area = areas.optJSONObject(index);
+        areaIndex = area == null ? NO_AREA : index;
+        includeHeader.setTitle(area == null ? "选择省份" : "选择城市");
         // A province without a "city" array gives null, and the loop below then shows an empty
         // list.
-        JSONArray list = parent == null ? areas : parent.optJSONArray("city");
+        JSONArray list = area == null ? areas : area.optJSONArray("city");
         listNames.clear();
         for (int i = 0; list != null && i < list.length(); i++) {
             // optString gives "" for a missing name, so such an entry shows as a blank row.
             listNames.add(list.optJSONObject(i).optString("name"));
         }
         adapter.notifyDataSetChanged();
-        // Scrolls back to the top whenever the level changes.
-        lvAdrs.setSelection(0);
+        // A list that was open before comes back where it was left, any other starts at the top.
+        int[] place = places.getIntArray(String.valueOf(areaIndex));
+        if (place == null || place[0] >= listNames.size()) {
+            lvAdrs.setSelection(0);
+        } else {
+            lvAdrs.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    // 记下当前列表的滚动位置，在切换列表或保存状态之前调用
+    private void keepPlace() {
+        View first = lvAdrs.getChildAt(0);
+        if (first == null) {
+            // No rows are laid out, so a place kept earlier still holds.
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = first.getTop() - lvAdrs.getListPaddingTop();
+        places.putIntArray(String.valueOf(areaIndex),
+                new int[]{lvAdrs.getFirstVisiblePosition(), offset});
     }
 
     @Override
@@ -104,9 +136,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (area == null) {
+                    keepPlace();
                     // position indexes areas directly, because listNames was built from areas in
                     // the same order.
-                    showList(areas.optJSONObject(position));
+                    showList(position);
                     return;
                 }
                 try {
@@ -128,9 +161,10 @@
 
     @Override
     public void onBack() {
-        // 选城市时返回到省份列表
+        // 选城市时返回到省份列表，并回到离开时的位置
         if (area != null) {
-            showList(null);
+            keepPlace();
+            showList(NO_AREA);
         } else {
             finish();
         }
@@ -143,6 +177,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putInt(STATE_AREA, areaIndex);
+        // A copy, so that later scrolling does not alter the state already handed over.
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the ListView's own scroll first, showList then has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_PLACES);
+        if (saved != null) {
+            places = saved;
+            showList(savedInstanceState.getInt(STATE_AREA, NO_AREA));
+        }
+    }
+
+    @Override
     public void ResumeDatas() {
 
     }
